A WeMeetPack is the list of room parts, but today the only way to change that list is to rebuild the `parts` array by hand. Every caller has to copy arrays itself just to add or drop one part.

A second problem: the array may hold null holes. `writeTo` skips them, so `parts.length` and `parts[i]` do not match what actually goes on the wire.

The pack should be able to report how many parts it will send and return a part by its position in that order. It should also be able to append, insert and remove parts, and drop null holes, without the caller copying arrays.

The message holds one public field, `parts`, an array of WeMeetPackPart that `clear()` resets to `WeMeetPackPart.emptyArray()`. Serialization walks the array and writes each non-null element as field 1. `computeSerializedSize` skips nulls in the same way. Null entries are therefore legal in memory but invisible on the wire. The comment in `writeTo` says so: an array {p, null, q} writes two entries.

Nothing else in the class works on the list itself. Code that builds or edits a pack assigns a whole new array, as the room fragment test does with a two-element literal. Code that reads it takes `pack?.parts` straight from Kotlin. Adding one part means allocating a bigger array and copying. Removing one means copying around the gap. Either job is easy to get off by one, and every caller would repeat it.

The null holes add a second trap. If a caller asks for `parts.length` to show a count, or reads `parts[1]` expecting the second part, a pack holding {p, null, q} gives 3 and null. The peer that decodes the same pack sees 2 parts, and q is the second one. So the in-memory view and the wire view of "the list of parts" disagree.

I want the list operations to live on the message and to use the wire view. A count should mean the number of entries `writeTo` emits. A position should mean the position among those entries. I add `getPartCount()`, which walks `parts` and counts non-null elements. For a null array it returns 0, which matches `writeTo` writing nothing in that case. `getPart(index)` returns the index-th non-null part and throws IndexOutOfBoundsException outside 0 to count minus one. For {p, null, q}, `getPartCount()` is 2 and `getPart(1)` is q. Today the closest equivalents give 3 and null.

For edits I add `addPart`, `insertPart(index, part)` and `removePart(index)`. `insertPart` allows indexes from 0 up to and including the count, so inserting at the count appends. `addPart` is written exactly that way. `removePart` returns the part it takes out. All three first get a compacted version of the array, then work from it and store the result in `parts`. So after any edit, the array holds no nulls and positions mean the same thing in memory and on the wire.

For {p, null, q}, `addPart(r)` leaves {p, q, r}, `insertPart(1, r)` leaves {p, r, q`}, and `removePart(0)` leaves {q}. When the last part is removed, `parts` goes back to `WeMeetPackPart.emptyArray()`, the value `clear()` uses, rather than a fresh zero-length array.

A separate `compactParts()` drops the holes without any other change. It returns `this` so it chains like `clear()`. It also turns a null `parts` into the shared empty array. That is harmless: `writeTo` writes nothing for null and for empty alike, and a caller such as RoomPartController that does `pack?.parts ?: return null` only gains a non-null empty array.

The compaction lives in one private helper, `compactedParts()`. It returns the shared empty array when the count is 0. It returns `parts` itself when the array has no holes, and otherwise a new array of exactly the count. Returning the same array when nothing needs dropping keeps `getPart` and `compactParts` cheap on the common, hole-free case. The mutators never write into what the helper returns; they copy into a new array, or store the shared empty array when the last part is removed, so sharing the original does no harm.

I considered the other approach: index the raw array directly and leave nulls where they are. That would make `getPart(1)` on {p, null, q} return null again and keep the mismatch the whole change is for. I also considered turning `parts` into a List. That would break the Kotlin and Java callers that read and assign the array, and the nano runtime code in `mergeFrom`, which builds `WeMeetPackPart[]` directly. The public field, its type and its name stay as they are. Assigning the array by hand still works, and the helpers simply read whatever the field holds.

`insertPart` and `addPart` reject a null part with a NullPointerException. Storing null through the new API would bring back the very hole the helpers are meant to avoid. `writeTo` would then drop it silently, and the caller's index would be off again.

After each change to `parts` the mutators set `cachedSize` to -1, as `clear()` does. A size cached from an earlier serialization then cannot be mistaken for the size of the edited list. `equals` keeps using `InternalNano.equals` on the arrays. `hashCode` is untouched, and so are `writeTo`, `computeSerializedSize` and `mergeFrom`. The bytes written for a given set of non-null parts are the same as before; only the array that holds them in memory can become shorter.

`mergeFrom` still copies the existing array as it stands, holes included, and appends the parsed run behind it. Positions reported by `getPart` after a merge therefore still count only the non-null entries. The `writeTo` comment about skipped nulls gets a sentence pointing at `compactParts()`. The field's doc comment and the class header say that the helpers count and index non-null entries in wire order.

A test should build {p, null, q} and check the following: `getPartCount()` is 2, `getPart(0)` is p and `getPart(1)` is q, and `getPart(2)` and `getPart(-1)` throw. After `insertPart(1, r)` the array is exactly {p, r, q}. `removePart` returns the removed element and leaves the rest in order, and removing the only part leaves `WeMeetPackPart.emptyArray()`. `insertPart` accepts an index equal to the count and rejects count plus one.

A round trip is also worth pinning: a pack built only through `addPart` serializes and parses back to an equal pack whose `parts.length` equals `getPartCount()`. Last, `compactParts()` on a hole-free array should keep the same array instance, and on a null array should leave the empty array.

@@ -3,7 +3,8 @@
  * Writing emits each non-null part in array order as its own length-delimited field, and sizing
  * sums the same entries. Parsing appends each run of consecutive field-1 entries to the existing
  * array. equals compares the parts element by element, while the hash code depends only on the
- * class name.
+ * class name. Helpers count, read, append, insert and remove parts by their position among the
+ * non-null entries, which is the order writing emits them in, and compact away null holes.
  */
 package com.renrazo.dravovik.model.nano;
 
@@ -23,7 +24,9 @@
     private static volatile WeMeetPack[] _emptyArray;
     /**
      * clear() resets this to the array from WeMeetPackPart.emptyArray. When it is null or empty,
-     * nothing is written for field 1.
+     * nothing is written for field 1. Entries may be null and are then skipped on write; the part
+     * helpers count and index only the non-null entries, and every helper that changes the list
+     * leaves it without nulls.
      */
     public WeMeetPackPart[] parts;
 
@@ -48,6 +51,96 @@
         return this;
     }
 
+    /**
+     * Returns the number of non-null entries in parts, which is the number of field-1 entries
+     * writeTo emits.
+     */
+    public int getPartCount() {
+        int count = 0;
+        if (this.parts != null) {
+            for (WeMeetPackPart element : this.parts) {
+                if (element != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the part at the given position among the non-null entries.
+     */
+    public WeMeetPackPart getPart(int index) {
+        WeMeetPackPart[] compact = compactedParts();
+        if (index < 0 || index >= compact.length) {
+            throw new IndexOutOfBoundsException(
+                    "Part index " + index + " out of range for " + compact.length + " parts");
+        }
+        return compact[index];
+    }
+
+    /**
+     * Appends a part after the last non-null entry. Null holes are dropped.
+     */
+    public WeMeetPack addPart(WeMeetPackPart part) {
+        return insertPart(getPartCount(), part);
+    }
+
+    /**
+     * Inserts a part so that it ends up at the given position among the non-null entries. An
+     * index equal to getPartCount() appends. Null holes are dropped.
+     */
+    public WeMeetPack insertPart(int index, WeMeetPackPart part) {
+        if (part == null) {
+            throw new NullPointerException("part");
+        }
+        WeMeetPackPart[] compact = compactedParts();
+        if (index < 0 || index > compact.length) {
+            throw new IndexOutOfBoundsException(
+                    "Part index " + index + " out of range for " + compact.length + " parts");
+        }
+        WeMeetPackPart[] newArray = new WeMeetPackPart[compact.length + 1];
+        System.arraycopy(compact, 0, newArray, 0, index);
+        newArray[index] = part;
+        System.arraycopy(compact, index, newArray, index + 1, compact.length - index);
+        this.parts = newArray;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Removes and returns the part at the given position among the non-null entries. Null holes
+     * are dropped.
+     */
+    public WeMeetPackPart removePart(int index) {
+        WeMeetPackPart[] compact = compactedParts();
+        if (index < 0 || index >= compact.length) {
+            throw new IndexOutOfBoundsException(
+                    "Part index " + index + " out of range for " + compact.length + " parts");
+        }
+        WeMeetPackPart removed = compact[index];
+        if (compact.length == 1) {
+            this.parts = WeMeetPackPart.emptyArray();
+        } else {
+            WeMeetPackPart[] newArray = new WeMeetPackPart[compact.length - 1];
+            System.arraycopy(compact, 0, newArray, 0, index);
+            System.arraycopy(compact, index + 1, newArray, index, compact.length - index - 1);
+            this.parts = newArray;
+        }
+        this.cachedSize = -1;
+        return removed;
+    }
+
+    /**
+     * Drops null entries from parts so its length matches getPartCount(). A null array becomes
+     * the empty array.
+     */
+    public WeMeetPack compactParts() {
+        this.parts = compactedParts();
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -72,6 +165,7 @@
         if (this.parts != null && this.parts.length > 0) {
             for (WeMeetPackPart element : this.parts) {
                 // Null elements are skipped, so an array {p, null, q} writes two entries.
+                // compactParts() drops such holes from the array itself.
                 if (element != null) {
                     output.writeMessage(1, element);
                 }
@@ -142,4 +236,24 @@
     public static WeMeetPack parseFrom(CodedInputByteBufferNano input) throws IOException {
         return new WeMeetPack().mergeFrom(input);
     }
+
+    // Returns parts itself when it holds no nulls, otherwise a new array of the non-null entries
+    // in order. Callers must not write into the result.
+    private WeMeetPackPart[] compactedParts() {
+        int count = getPartCount();
+        if (count == 0) {
+            return WeMeetPackPart.emptyArray();
+        }
+        if (count == this.parts.length) {
+            return this.parts;
+        }
+        WeMeetPackPart[] result = new WeMeetPackPart[count];
+        int j = 0;
+        for (WeMeetPackPart element : this.parts) {
+            if (element != null) {
+                result[j++] = element;
+            }
+        }
+        return result;
+    }
 }
